When the server answers a config request with a body that is missing, is not valid JSON, or lacks the "l10n" or "siteConfig" entry, the provider still treats the load as fresh. For the next 15 minutes it keeps serving the old stored config without asking again. Only a usable reply or a "not modified" reply should count as a fresh load.

In the success callback of `loadConfig`, `lastRequestUrl` and `lastLoadTime` are set before anything looks at the response. A "not modified" reply should restart the window, and it does. But a 200 reply whose `getJson()` is null, or whose object lacks one of the two keys, only logs an error. It saves nothing, yet it still stamps the URL and the time. The next `loadConfig` then sees a matching URL, a non-null `siteConfig` and a fresh `lastLoadTime`, so it answers from memory and never retries.

Here is an example. A provider loaded config A for "en-US". Then `locale` becomes "fr-FR" and the fr request returns JSON without "l10n". Today `lastRequestUrl` becomes the fr URL, and `loadCachedConfig` reloads A from preferences. Every call in the next 15 minutes then gets A as if it were the French config. After the fix, `lastRequestUrl` keeps the en URL. The next call builds the fr URL, sees the mismatch and requests again.

The same happens when the URL is unchanged. We only reach the network because `siteConfig` was null or `lastLoadTime` was null or at least 15 minutes old. Leaving it untouched means the next call retries, which matches what the error listener already does.

I track whether the reply confirms a current config. It starts as `!response.isSuccessful()`, which is probably true only for the "not modified" case, as the existing comment says. It is set once `saveConfig` and `saveHeaders` have run. The two fields are then assigned only when it holds. I don't want to clear the cached config or switch to `onError`. The listener contract on this path stays as it is: `loadCachedConfig` still runs and `onSuccess` still gets whatever is stored. Only the freshness bookkeeping changes, and I fix the comment that says the fields are set before the success check.

A test should cover three cases. A 200 reply missing "siteConfig" leaves `lastLoadTime` and `lastRequestUrl` unchanged, so a second `loadConfig` sends a request. A 304 reply still updates both fields. A complete 200 reply updates both and caches the new strings.

@@ -276,10 +276,9 @@
                                 public void onResponse(SiteConfigProviderResponse response) {
                                     Log.d(TAG, "onResponse() called");
 
-                                    // Set before the success check, so a "not modified" reply also
-                                    // restarts the 15-minute window.
-                                    lastRequestUrl = url;
-                                    lastLoadTime = System.currentTimeMillis();
+                                    // A "not modified" reply confirms the stored config is current,
+                                    // so it restarts the 15-minute window as well.
+                                    boolean upToDate = !response.isSuccessful();
 
                                     // False for a "not modified" reply; the stored config and
                                     // headers are then left as they are.
@@ -298,12 +297,20 @@
                                                 // headers that the next request is conditioned on.
                                                 saveConfig(siteConfigString, l10nString);
                                                 saveHeaders(response.getHeaders());
+                                                upToDate = true;
                                             } else {
                                                 Log.e(TAG, "Response from server was malformed or missing");
                                             }
                                         } catch (JSONException e) {
                                             Log.e(TAG, "Error converting the L10n or site config into a String.", e);
                                         }
+                                    }
+
+                                    // A malformed reply leaves the window closed, so the next call
+                                    // asks the server again instead of serving stale config.
+                                    if (upToDate) {
+                                        lastRequestUrl = url;
+                                        lastLoadTime = System.currentTimeMillis();
                                     }
 
                                     // Load the config that we cached either now or in previous runs.
